When the activity shuts down, the renderer's teardown frees only part of what it loaded. The menu splash, the selected button images, the shop and story art, the running, blast and coin animations, the life and countdown icons and the big font are never released. The font and coin source strips also stay alive after they are cut. The crow loader builds a mirrored copy of every frame and then drops it. Teardown should release every texture and source bitmap the renderer keeps, and loading should not leave waste behind, so repeated launches do not pile up memory.

The constructor loads a long list of assets into SimplePlane textures through add() and addBitmap(), and destry() is the matching teardown that the activity calls on the renderer. Today destry() is a hand-picked subset. It recycles mTex_Splash, the unselected buttons, the sound toggles, the box, background, base, brick, crow, font, helicopter, police, particle, pause and new-score planes. Everything else that init() loads is left to live as long as its bitmaps happen to.

Counting the current list gives 16 single planes plus the arrays mTex_Off (2), mTex_SoundOn (2), mTex_Box (8), mTex_BG1 (2), mTex_BG2 (3), mTex_base (12), mTex_CrowR (5), mTex_Brick (5), mTex_fonts (11), mTex_Heli (7), mTex_Police (3), mTex_BPart (5), mTex_PauseBtn (2) and mTex_Newscore (2). That is 85 planes. Thirty single planes are missing: mTex_Splash9, mTex_menu, mTex_MenuBG, mTex_PauseBG, mTex_Logo, mTex_Story, mTex_abouttext, mTex_Map, mTex_Board, all the "0" selected button variants, mTex_Button and mTex_Button0, the three best-score planes and mTex_bestScoreBg, mTex_coin, mTex_buy, mTex_Skip, mTex_Stonebase, mTex_Jump, mTex_LifeX and mTex_PoliceB. Eight arrays are missing as well: mTex_Sound (2), mTex_GameOverText (2), mTex_Count (3), mTex_Life (2), mTex_runR (12), mTex_Blast (13), mTex_Coin (10) and mTex_f. That is 74 more planes plus however many big-font frames there are, so after the change destry() frees 159 planes plus mTex_f.length, against 85 today.

The loaders have their own leaks. loadHanuman(), crow(), blast() and the helicopter and police slicing in init() all call recycle() on the source strip once the frames are cut. font() and coin() cut 11 and 10 frames from their strips and then just return, so font_strip.png and coin1.png stay decoded in memory for nothing. Bitmap.createBitmap with a sub-rectangle returns a new bitmap, and the other loaders already rely on that, so recycling the strip after the loop cannot hurt the frames. I add the same b.recycle() after the loop in both methods.

crow() calls FlipHorizontal(crow) inside its frame loop and ignores the result. FlipHorizontal is a pure function. It builds a matrix and returns a fresh createBitmap, so each call allocates a full mirrored frame that nothing ever references. That is five throwaway bitmaps per launch. I delete that call and keep the FlipHorizontal method itself, since other code may call it. mTex_CrowR still gets exactly the same textures.

font1() is different because the big font strip sits in the field bb rather than a local. Other code in the package may read that field, probably not, but I cannot rule it out. So I leave font1() as it is and recycle bb inside destry(), where nothing should draw anymore. The recycle is wrapped in a null check.

I considered rewriting destry() around a helper that takes a plane or an array and quietly skips nulls. That would change what destry() does when an asset failed to load: today it throws at the first null plane, and the doc comment says so plainly. The task is completeness, not tolerance of broken installs, so I keep the existing style of direct recycle() calls and loops and the existing non-null requirement. I add only what is missing. This also keeps the current order of the existing calls.

Within destry() I put the missing single planes right after the existing mTex_Splash.recycle(), with short comments grouping menu screens, selected and shop buttons, and in-game sprites. The missing arrays and bb go after the last existing loop over mTex_Newscore. Each array gets the file's usual three-line for loop.

A few details need checking. mTex_Life is filled in reverse order, index 1 then 0, but both entries are set. mTex_GameOverText and mTex_Sound are also fully populated. mTex_bestscorese and mTex_bestscore both load UI/bestscore.png, but add() creates two separate planes, so recycling both is correct and is not a double free. The same goes for mTex_Back0 and mTex_back0, which both come from UI/back0.png. mTex_f frames are cut from bb, and recycling the frames and then bb is safe because the frames are separate bitmaps.

There is a risk in requiring more planes to be non-null. A missing asset now has more ways to make teardown throw. But add() already leaves a null plane that the game would hit while drawing, and the rule is stated in the doc comment, which I widen to cover the whole set. The comment now says destry() frees everything init() loads, including the big font strip.

The class header describes the renderer's job as building textures and driving the loop. I add one sentence saying destry() releases every texture and kept strip once the activity is done, so the lifecycle is stated in one place.

Nothing a caller sees changes apart from memory use. Start still calls destry() with no arguments. Nothing is renamed. reset(), onDrawFrame() and the static fields are untouched, and the textures used during play are identical.

A test should build the renderer with stub assets and then call destry(). It should check that every plane field and every element of every SimplePlane array, mTex_Box included, reports recycled, and that bb is recycled. A second check should confirm that mTex_fonts and mTex_Coin frames still hold their bitmaps after init() even though their source strips are gone.

@@ -5,7 +5,8 @@
  * ends with reset() placing them. Each frame draws the root Group, sleeps so that a frame lasts at
  * least 50 ms, and nudges the shared speed values held in M. Screen state (M.GameScreen) and
  * speeds (M.BGSPEED, M.SVX, M.PDCR) are static fields shared with the rest of the program, so
- * reset() and setFPS() change them for every reader.
+ * reset() and setFPS() change them for every reader. destry() releases every texture and kept
+ * source strip once the activity is done with the renderer.
  */
 package com.bratetro.game.halloweenjunglerun9giap;
 
@@ -695,7 +696,6 @@
 					/ mTex_CrowR.length * i, 0, b.getWidth()
 					/ mTex_CrowR.length, b.getHeight(), null, true);
 			mTex_CrowR[i] = addBitmap(crow);
-			FlipHorizontal(crow);
 		}
 		b.recycle();
 
@@ -807,6 +807,8 @@
 					b.getWidth() * i / mTex_fonts.length, 0, b.getWidth() / mTex_fonts.length,
 					b.getHeight(), null, true));
 		}
+		// The glyphs are separate bitmaps, so the strip can go once they are cut.
+		b.recycle();
 
 	}
 
@@ -821,15 +823,51 @@
 					b.getWidth() * i / mTex_Coin.length, 0, b.getWidth() / mTex_Coin.length,
 					b.getHeight(), null, true));
 		}
-
-	}
-
-	/**
-	 * Frees the textures of the listed planes; each listed plane must be non-null, so every
-	 * matching asset load must have succeeded, and these planes must not be drawn afterwards.
+		// The frames are separate bitmaps, so the strip can go once they are cut.
+		b.recycle();
+
+	}
+
+	/**
+	 * Frees every texture init() loads, from menu art and buttons to the cut animation frames and
+	 * both fonts, plus the big font strip kept in bb; every plane must be non-null, so every asset
+	 * load must have succeeded, and none of these planes may be drawn afterwards.
 	 */
 	void destry() {
 		mTex_Splash.recycle();
+		// menu, splash and about screens
+		mTex_Splash9.recycle();
+		mTex_menu.recycle();
+		mTex_MenuBG.recycle();
+		mTex_PauseBG.recycle();
+		mTex_Logo.recycle();
+		mTex_Story.recycle();
+		mTex_abouttext.recycle();
+		mTex_Map.recycle();
+		mTex_Board.recycle();
+		// selected button variants and shop buttons
+		mTex_Back0.recycle();
+		mTex_back0.recycle();
+		mTex_Continue0.recycle();
+		mTex_Exit0.recycle();
+		mTex_Help0.recycle();
+		mTex_Home0.recycle();
+		mTex_Options0.recycle();
+		mTex_Run0.recycle();
+		mTex_Button.recycle();
+		mTex_Button0.recycle();
+		mTex_bestscorese.recycle();
+		mTex_bestscorese0.recycle();
+		mTex_bestscore.recycle();
+		mTex_bestScoreBg.recycle();
+		mTex_coin.recycle();
+		mTex_buy.recycle();
+		mTex_Skip.recycle();
+		// in-game single sprites
+		mTex_Stonebase.recycle();
+		mTex_Jump.recycle();
+		mTex_LifeX.recycle();
+		mTex_PoliceB.recycle();
 		
 		mTex_Back.recycle();
 		mTex_Continue.recycle();
@@ -894,6 +932,34 @@
 		for (int i = 0; i < mTex_Newscore.length; i++) {
 			mTex_Newscore[i].recycle();
 		}
+		for (int i = 0; i < mTex_Sound.length; i++) {
+			mTex_Sound[i].recycle();
+		}
+		for (int i = 0; i < mTex_GameOverText.length; i++) {
+			mTex_GameOverText[i].recycle();
+		}
+		for (int i = 0; i < mTex_Count.length; i++) {
+			mTex_Count[i].recycle();
+		}
+		for (int i = 0; i < mTex_Life.length; i++) {
+			mTex_Life[i].recycle();
+		}
+		// animation frames cut from strips
+		for (int i = 0; i < mTex_runR.length; i++) {
+			mTex_runR[i].recycle();
+		}
+		for (int i = 0; i < mTex_Blast.length; i++) {
+			mTex_Blast[i].recycle();
+		}
+		for (int i = 0; i < mTex_Coin.length; i++) {
+			mTex_Coin[i].recycle();
+		}
+		// big font frames, then the strip they were cut from
+		for (int i = 0; i < mTex_f.length; i++) {
+			mTex_f[i].recycle();
+		}
+		if (bb != null)
+			bb.recycle();
 		
 	}
 
